The methods of `ICDClient` that observe the local store hand back a listener ID through a separate callback, and every caller has to collect that ID and pass it to `removeListeners` later. A caller that shuts down before the ID arrives has nothing to remove, so the listener stays registered and keeps calling into a finished owner. We want a way to start each kind of observation, including title filtering, that can be stopped at any moment, singly or several together, with no further results delivered afterwards. Existing callers and implementations must keep working unchanged.

The contract for observing data through `ICDClient` is split in two. An observe method takes one callback for the data and another, `onReceiveICDListenerID`, for the ID of the registered listener, and `filterTitles` does the same with `onReceiveListenerId`. The only way to stop is `removeListeners`, which takes a list of those IDs. The caller therefore owns all the bookkeeping between the moment the ID is delivered and the moment the observation should end.

The weakness is the time before the ID is delivered. Because it comes through a callback rather than as a return value, the interface promises nothing about when it arrives. If the caller finishes first, it has no ID to remove, and nobody is left to act on the ID when it comes. The listener then stays registered for an owner that no longer exists. Whether the implementation can deliver the ID late today still has to be checked, but the contract allows it, and a caller can only rely on the contract.

Here is a concrete case. A screen observes the object `title-1` by ID and closes before its listener ID, say `L7`, is delivered. Under the present contract the screen calls `removeListeners` with an empty list, because it has collected nothing yet. `L7` then arrives and is appended to a collection that nobody reads again, so the listener is never removed and the data callback keeps firing.

Callers follow exactly this pattern. The base view model passes the IDs it has collected to `removeListeners` as a list, so any ID that reaches it after that call is probably lost. I could repair that one class, but the same gap would remain for every other owner of an observation, and each would need the same state handling. The rule about what happens to a late ID belongs next to `removeListeners`, in the interface that creates the problem.

So I introduce an `Observation` type, nested in the interface, which represents one running observation and keeps the listener ID itself. It has one public operation, `cancel`. The caller receives the object as a return value, so it has something to cancel as soon as the method returns, whether or not the ID has been delivered. What used to be a matter of timing for the caller becomes a small state inside `Observation`.

That state is a cancelled flag and a list of IDs, both guarded by one lock. When an ID arrives, `attach` either stores it or, if the observation is already cancelled, passes it straight to `removeListeners`. When the caller cancels, `release` sets the flag and hands over whatever IDs are stored. Since both steps run under the same lock, an ID is either stored before `release` takes it or seen as late by `attach`, and there is no third outcome. In the example above, cancelling finds no ID and makes no call, and the arrival of `L7` then produces `removeListeners(listOf("L7"))`.

I call `removeListeners` only after leaving the lock. The implementation may take locks of its own, and holding mine across that call would invite a deadlock. One point still has to be checked in the implementation: with a late ID, `removeListeners` runs from inside the ID callback, so the store must accept a removal at that point. That is probably fine, since nothing in the contract forbids it, but it is a use that existing callers may never have exercised.

Removing the listener is not quite enough, because results can be delivered between `cancel` and the arrival of the ID. I therefore wrap the data callback in `whileActive`, which checks the flag before passing a value on. The check and the call are not one atomic step, so a result that is already being delivered on another thread may still run after `cancel` returns. Closing that gap would mean running the caller's code under the lock, which I do not want, so the comment on `cancel` states the limit instead.

The five ways of observing each get a counterpart whose name begins with `watch`, and each counterpart calls the existing method with `whileActive` and `attach` in place of the two raw callbacks. I choose new names rather than overloads without the ID callback. An overload would read almost the same at the call site while returning something that must not be ignored, and it could also take precedence over an extension function of the same name elsewhere in the program. The new methods have bodies, so an existing implementation of the interface still compiles without having to supply them.

Changing the observe methods themselves to return an `Observation` would be tidier on paper, but it would alter the signatures that every implementation overrides, and many callers already pass the ID callback. Leaving those methods alone means that both styles work side by side, and a screen can move over whenever it is convenient.

The variant with a network call needs one extra decision, because it has a second callback, `onRemoteDidFetch`. I silence it after cancellation as well, since an owner that has finished does not want to hear about the fetch either. The network request itself is not stopped, because the interface offers nothing for that, and the comment on the method says so. The lambda I pass on is never null, but it does nothing when the caller passes null, so that caller still gets no signal. It is worth checking that the implementation does not treat a null callback as a special case.

`removeListeners` takes a list so that several observations can end in one call, and I do not want the new type to give that up. `cancelObservations` gathers the IDs of all the given observations and makes a single `removeListeners` call. With two observations that hold `L1` and `L2`, it calls `removeListeners(listOf("L1", "L2"))` once. `release` clears the stored IDs, so cancelling either of them again yields an empty list, and the `isNotEmpty` check skips the call. `cancel` goes through the same method with a list of one, so there is only one path to maintain. The observations must come from the same client, because their IDs go to the client on which the method is called, and the comment says this.

Two comments need attention. The header says that every method reports through callbacks rather than return values, which stops being true once some methods return an `Observation`, so I reword it and point to the new methods. The `@param` line for `onReceiveICDListenerID` says only that it receives the ID, and I add that callers must not assume it arrives before the method returns, since that assumption is what makes the old style fragile.

Tests can use a fake client that holds back the ID callback until told to fire it. They should pin down that cancelling before the ID arrives leads to exactly one `removeListeners` call with that ID once it does arrive, and that cancelling afterwards removes it immediately. They should also check that a result delivered after cancellation never reaches the caller, that a second `cancel` makes no call, that `cancelObservations` makes one call for several observations, and that each `watch` method passes its arguments through in the right order. The last check matters most for the title filter, where `includeGenres` and `excludeGenres` have the same type and a swap would still compile.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for getting content entities from a network transport and a local store.
- * Every method reports through callbacks rather than return values, and results arrive as an
+ * Results are reported through callbacks rather than return values, and arrive as an
  * ICDResult that holds either data or an ICDError. The observe methods and filterTitles also hand
  * back a listener ID through a separate callback. That ID is the only handle removeListeners
- * accepts, so callers must keep it to stop observation later.
+ * accepts, so callers must keep it to stop observation later. The watch methods do this for the
+ * caller: they return an Observation that can be cancelled at any time.
  */
 package com.weldaren.inkr.reader.data.icd
 
@@ -68,7 +69,8 @@
      *
      * @param classType - Class<T>
      * @param onDataChange - receives the current objects on every change
-     * @param onReceiveICDListenerID - receives the id of the registered listener
+     * @param onReceiveICDListenerID - receives the id of the registered listener; callers must not
+     * assume that it arrives before this method returns
      */
     fun <T : ICDEntity> observeAllLocalObjects(
         classType: Class<T>,
@@ -77,6 +79,16 @@
     )
 
     /**
+     * Same as observeAllLocalObjects, but the returned Observation keeps the listener ID.
+     */
+    fun <T : ICDEntity> watchAllLocalObjects(
+        classType: Class<T>,
+        onDataChange: (result: ICDResult<List<T>, ICDError>) -> Unit
+    ): Observation = Observation(this).also {
+        observeAllLocalObjects(classType, it.whileActive(onDataChange), it::attach)
+    }
+
+    /**
      * Unlike observeAllLocalObjects, no Class is passed here, so T comes only from the type of the
      * callback the caller declares.
      */
@@ -85,6 +97,16 @@
         onDataChange: (result: ICDResult<List<T>, ICDError>) -> Unit,
         onReceiveICDListenerID: ((String) -> Unit)
     )
+
+    /**
+     * Same as observeLocalObjectsByIDs, but the returned Observation keeps the listener ID.
+     */
+    fun <T : ICDEntity> watchLocalObjectsByIDs(
+        objectIDs: List<String>,
+        onDataChange: (result: ICDResult<List<T>, ICDError>) -> Unit
+    ): Observation = Observation(this).also {
+        observeLocalObjectsByIDs(objectIDs, it.whileActive(onDataChange), it::attach)
+    }
 
     /**
      * Bound by ICDBaseEntity rather than ICDEntity. It selects by a name string instead of IDs and
@@ -98,6 +120,17 @@
     )
 
     /**
+     * Same as observeLocalObjectsByName, but the returned Observation keeps the listener ID.
+     */
+    fun <T : ICDBaseEntity> watchLocalObjectsByName(
+        name: String,
+        clazz: Class<T>,
+        onDataChange: (result: ICDResult<List<T>, ICDError>) -> Unit
+    ): Observation = Observation(this).also {
+        observeLocalObjectsByName(name, clazz, it.whileActive(onDataChange), it::attach)
+    }
+
+    /**
      * Takes the arguments of both observeLocalObjectsByIDs and getRemoteObjects. Because
      * onRemoteDidFetch is nullable, a caller that passes null gets no signal when the network
      * request ends.
@@ -112,10 +145,40 @@
     )
 
     /**
+     * Same as observeObjectsByIDsWithNetworkCall, but the returned Observation keeps the listener
+     * ID. Cancelling silences onRemoteDidFetch too, but does not stop the network request.
+     */
+    fun <T : ICDEntity> watchObjectsByIDsWithNetworkCall(
+        objectIDs: List<String>,
+        requestFields: List<RequestField>,
+        isInstantRequest: Boolean,
+        onDataChange: (result: ICDResult<List<T>, ICDError>) -> Unit,
+        onRemoteDidFetch: (() -> Unit)?
+    ): Observation = Observation(this).also { observation ->
+        observeObjectsByIDsWithNetworkCall(
+            objectIDs,
+            requestFields,
+            isInstantRequest,
+            observation.whileActive(onDataChange),
+            { if (observation.isActive) onRemoteDidFetch?.invoke() },
+            observation::attach
+        )
+    }
+
+    /**
      * Takes a list so several observations can be ended in one call. The IDs are those delivered
      * to onReceiveICDListenerID or onReceiveListenerId.
      */
     fun removeListeners(listenerIds: List<String>)
+
+    /**
+     * Cancels several observations with a single removeListeners call. All of them must have been
+     * started on this client.
+     */
+    fun cancelObservations(observations: List<Observation>) {
+        val listenerIds = observations.flatMap { it.release() }
+        if (listenerIds.isNotEmpty()) removeListeners(listenerIds)
+    }
 
     /**
      * onDeleteFinish defaults to null, so a caller may delete without waiting. With Unit as the
@@ -155,10 +218,65 @@
     )
 
     /**
+     * Same as filterTitles, but the returned Observation keeps the listener ID.
+     */
+    fun watchFilteredTitles(
+        nameLike: String?,
+        style: String?,
+        monetizationTypes: List<String>?,
+        releaseStatus: String?,
+        includeGenres: List<String>,
+        excludeGenres: List<String>,
+        sortOption: FilterSortOption,
+        onReceiveResult: (ICDResult<List<IKTitle>, ICDError>) -> Unit
+    ): Observation = Observation(this).also {
+        filterTitles(
+            nameLike, style, monetizationTypes, releaseStatus, includeGenres, excludeGenres,
+            sortOption, it.whileActive(onReceiveResult), it::attach
+        )
+    }
+
+    /**
      * Sort order passed to filterTitles.
      */
     enum class FilterSortOption {
         POPULARITY, NUM_OF_CHAPTERS
+    }
+
+    /**
+     * A running observation started by one of the watch methods. It may be cancelled before its
+     * listener ID is known: the ID then goes to removeListeners as soon as it arrives.
+     */
+    class Observation internal constructor(private val client: ICDClient) {
+        private val lock = Any()
+        private val listenerIds = mutableListOf<String>()
+        private var isCancelled = false
+
+        internal val isActive: Boolean
+            get() = synchronized(lock) { !isCancelled }
+
+        /**
+         * Ends the observation. Later results are dropped, but one that is already being delivered
+         * on another thread may still run. Calling this again has no effect.
+         */
+        fun cancel() = client.cancelObservations(listOf(this))
+
+        internal fun attach(listenerId: String) {
+            val isLate = synchronized(lock) {
+                if (!isCancelled) listenerIds.add(listenerId)
+                isCancelled
+            }
+            if (isLate) client.removeListeners(listOf(listenerId))
+        }
+
+        internal fun release(): List<String> = synchronized(lock) {
+            isCancelled = true
+            listenerIds.toList().also { listenerIds.clear() }
+        }
+
+        internal fun <R> whileActive(callback: (R) -> Unit): (R) -> Unit = { value ->
+            if (isActive) callback(value)
+        }
     }
 
     companion object {
